The profile options sheet (the index-3 action) is hard to read and hard to change. It checks that its seven option buttons exist through a seven-level nested pyramid, with a mutable id tracking which lookup failed. The visibility rules for block, unblock, follow and unfollow are buried at the bottom of that pyramid, behind a null check that can never fail. Adding or reordering a button means rewriting the nesting.

I want the sheet-building code flat and readable, with the block and follow visibility rules testable on their own. What the sheet shows, the error raised for a missing button, and the click wiring must not change.

Today the index-3 branch inflates the options layout and looks up seven OptionButton views. Before each lookup it sets a local `missingId` to the id about to be fetched. Each lookup sits inside an `if (button != null)` nested inside the previous one, so the dialog code ends up seven levels deep. When any lookup returns null, control falls out of every `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. That message names the button that failed, because `missingId` was updated just before the failing lookup.

The nesting is not required by the logic. It only records "stop at the first missing button and report its id". That can be said directly: one lookup function that fetches a button by id and throws the same NullPointerException, with the same message, built from the id it was given. With that function the seven lookups become seven flat statements in the same order. The mutable `missingId` disappears, and so does the fall-through to a throw that sits far below the code that causes it.

The visibility rules have a similar problem. They sit at the deepest level, inside `if (isBlocked != null)`, and inside that is `if (isFollowing != null)`. `isFollowing` is created with `Boolean.valueOf` from a `==` comparison, so it is never null and the inner check always passes. That dead branch and its explanatory comment exist only because the value was boxed. I will make `isFollowing` a plain `boolean`. The comparison against `FollowState.FOLLOWING` stays as it is, so a null follow state still counts as not following.

I am moving the four visibility decisions into a small static method. It takes the nullable `isBlocked`, the primitive `following`, and the four affected buttons. When `isBlocked` is null it returns at once, which keeps the present behaviour of leaving every button at its layout visibility while the page state holds no profile. Otherwise it calls `ViewExtensionsKt.setVisible` in the same order as today: unblock to `blocked`, block to `!blocked`, unfollow to `following && !blocked`, and follow to `!following && !blocked`. I am making the method package-private rather than private so a test in the same package can call it with plain values without building a fragment, a view model or a dialog.

I did consider keeping the pyramid and only extracting the visibility rules. That would leave the hardest-to-read part in place, and the next button added would still mean another nesting level plus another `missingId` assignment. I also considered a loop over an array of ids. That would turn seven named locals into array indexing, and the later `setOnClick` calls need to know which button is which, so it only moves the confusion somewhere else. Seven named lookups through one helper are the clearest.

The exception behaviour has to stay identical. Under the present lines, suppose the follow button (2131363057) is missing from the layout. The block and extra buttons are looked up and found, `missingId` becomes 2131363057, the lookup returns null, and the code reaches the throw with a message built from `getResourceName(2131363057)`. The notification, report, unblock and unfollow buttons are never looked up, no BottomSheetDialog is constructed, and no listener is attached. Under the new lines the block and extra lookups also succeed, and `requireOptionButton(view, 2131363057)` then throws a NullPointerException whose message is built from `view.getResources().getResourceName(2131363057)`. That is the same text, reached at the same point. The later lookups still never run, and the dialog is still constructed only after all seven lookups return.

The visibility outcome must be identical too. With blocked false and following true, the present code shows unblock false, block true, unfollow true and follow false. The new helper receives `isBlocked` as `Boolean.FALSE` and `following` as true, and makes the same four calls in the same order with the same arguments. With the page state empty, `isBlocked` is null. The present code skips the outer `if`, and the helper returns before touching any button, so the layout visibility survives in both cases.

Some things are not touched at all. The dialog is still built from the inflated view cast to LinearLayout. The seven `setOnClick` calls still pair each button with a `BlockDialogAction` carrying the same index (report 0, extra 1, follow 2, unfollow 3, notification 4, block 5, unblock 6), the same dialog and the one shared `ProfileActionsHandler`. `dialog.show()` still comes only after all seven listeners are attached. Those lines are only de-indented, because they no longer sit inside seven `if` blocks.

I am dropping the `Intrinsics.checkNotNullExpressionValue` calls on the four buttons in the visibility block. Each of them guarded a value the enclosing `if` had already proven non-null, so they never fired. After the new lookup helper returns, a button is non-null by construction, so the checks carry no information. The checks on `context` and `profileActionsHandler` earlier in the branch stay where they are.

Some comments have to change with the code. The comment on `isBlocked` says the "whole visibility block below is skipped"; it will instead say that the helper leaves the buttons alone. The comment on `isFollowing` claims the value is boxed and never null; that is no longer about a boxed value, so only its point about a null follow state remains. The long comment describing the nested checks turns into a short one on the flat lookups. The example comment on the visibility rules moves onto the helper, where the rules now live.

The outer dispatch does not change. Indices 0, 1 and 2 keep their bodies, and an index outside 0 to 3 still throws via `throw null`. The constructor signature and the `index` and `fragment` fields stay as they are. The fragment's four constructions with indices 0 to 3 compile and behave exactly as before.

A test should pin down the visibility helper across its cases. With `isBlocked` null, no button's visibility changes, whatever `following` is. With blocked true, only unblock is visible among the four, whether `following` is true or false. With blocked false and following true, block and unfollow show while unblock and follow are hidden. With blocked false and following false, block and follow show while unblock and unfollow are hidden. Since OptionButton is probably a View subclass, such a test probably needs a Robolectric-style environment, but it needs no fragment.

A second test should pin down the lookup helper. For an inflated view missing one of the seven ids, it should throw NullPointerException with the "Missing required view with ID: " prefix followed by that id's resource name. For a view holding all seven, it should return the matching button. That covers the only behaviour the flattening could plausibly have broken.

@@ -47,14 +47,13 @@
                     // attached, so index 3 must only run while the fragment is attached.
                     Context context = ((ProfileFragment) this.fragment).requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // isFollowing is boxed from a primitive comparison, so it is never null. A
-                    // null follow state compares unequal to FOLLOWING and therefore counts as not
-                    // following.
-                    Boolean isFollowing = Boolean.valueOf(((ProfileFragment) this.fragment).getVm().getFollowState().getValue() == FollowState.FOLLOWING);
+                    // A null follow state compares unequal to FOLLOWING and therefore counts as
+                    // not following.
+                    boolean isFollowing = ((ProfileFragment) this.fragment).getVm().getFollowState().getValue() == FollowState.FOLLOWING;
                     SafeUserProfile value = ((ProfileFragment) this.fragment).getVm().getPageState().getValue();
-                    // isBlocked is null while the page state holds no profile. In that case the
-                    // whole visibility block below is skipped, and each button keeps whatever
-                    // visibility the layout gives it.
+                    // isBlocked is null while the page state holds no profile. In that case
+                    // applyStateVisibility leaves every button with whatever visibility the
+                    // layout gives it.
                     Boolean isBlocked = value != null ? value.getBlocked() : null;
                     // One handler instance is shared by all seven button actions, and each action
                     // also receives the same dialog.
@@ -64,80 +63,32 @@
                     // The layout is inflated with no parent and not attached. That lets its root
                     // be cast to LinearLayout below and set as the dialog's whole content.
                     View view = LayoutInflater.from(context).inflate(2131558524, null, false);
-                    // missingId is updated before each lookup. If a lookup returns null, the
-                    // exception at the end names that button's resource.
-                    int missingId = 2131363054;
-                    OptionButton blockButton = (OptionButton) view.findViewById(2131363054);
-                    // The nested checks run in a fixed order. Any null lookup falls straight
-                    // through to the NullPointerException below, so the dialog is never created
-                    // and no listener is set.
-                    if (blockButton != null) {
-                        missingId = 2131363056;
-                        OptionButton extraOptionButton = (OptionButton) view.findViewById(2131363056);
-                        if (extraOptionButton != null) {
-                            missingId = 2131363057;
-                            OptionButton followButton = (OptionButton) view.findViewById(2131363057);
-                            if (followButton != null) {
-                                missingId = 2131363058;
-                                OptionButton notificationButton = (OptionButton) view.findViewById(2131363058);
-                                if (notificationButton != null) {
-                                    missingId = 2131363059;
-                                    OptionButton reportButton = (OptionButton) view.findViewById(2131363059);
-                                    if (reportButton != null) {
-                                        missingId = 2131363060;
-                                        OptionButton unblockButton = (OptionButton) view.findViewById(2131363060);
-                                        if (unblockButton != null) {
-                                            missingId = 2131363061;
-                                            OptionButton unfollowButton = (OptionButton) view.findViewById(2131363061);
-                                            if (unfollowButton != null) {
-                                                LinearLayout linearLayout = (LinearLayout) view;
-                                                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
-                                                dialog.setContentView(linearLayout);
-                                                // Unblock shows only when blocked and block only
-                                                // when not blocked. Follow and unfollow are both
-                                                // hidden while blocked. For example, blocked=false
-                                                // with following=true shows block and unfollow and
-                                                // hides unblock and follow.
-                                                if (isBlocked != null) {
-                                                    boolean blocked = isBlocked.booleanValue();
-                                                    Intrinsics.checkNotNullExpressionValue(unblockButton, "binding.profileOptionsUnBlockBtn");
-                                                    ViewExtensionsKt.setVisible(unblockButton, blocked);
-                                                    Intrinsics.checkNotNullExpressionValue(blockButton, "binding.profileOptionsBlockBtn");
-                                                    ViewExtensionsKt.setVisible(blockButton, !blocked);
-                                                    // This check always passes, because isFollowing was
-                                                    // boxed from a boolean.
-                                                    if (isFollowing != null) {
-                                                        boolean following = isFollowing.booleanValue();
-                                                        Intrinsics.checkNotNullExpressionValue(unfollowButton, "binding.profileOptionsUnfollowBtn");
-                                                        ViewExtensionsKt.setVisible(unfollowButton, following && !blocked);
-                                                        Intrinsics.checkNotNullExpressionValue(followButton, "binding.profileOptionsFollowBtn");
-                                                        ViewExtensionsKt.setVisible(followButton, !following && !blocked);
-                                                    }
-                                                }
-                                                // Each option button gets a distinct index from 0 to
-                                                // 6, each paired with the same dialog and handler.
-                                                ViewExtensionsKt.setOnClick(reportButton, new BlockDialogAction(0, dialog, profileActionsHandler));
-                                                ViewExtensionsKt.setOnClick(extraOptionButton, new BlockDialogAction(1, dialog, profileActionsHandler));
-                                                ViewExtensionsKt.setOnClick(followButton, new BlockDialogAction(2, dialog, profileActionsHandler));
-                                                ViewExtensionsKt.setOnClick(unfollowButton, new BlockDialogAction(3, dialog, profileActionsHandler));
-                                                ViewExtensionsKt.setOnClick(notificationButton, new BlockDialogAction(4, dialog, profileActionsHandler));
-                                                ViewExtensionsKt.setOnClick(blockButton, new BlockDialogAction(5, dialog, profileActionsHandler));
-                                                ViewExtensionsKt.setOnClick(unblockButton, new BlockDialogAction(6, dialog, profileActionsHandler));
-                                                // The sheet is shown only after all seven listeners
-                                                // are attached.
-                                                dialog.show();
-                                                return kotlin.Unit.INSTANCE;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the id into its resource name for the message.
-                    // Reaching this line means one of the seven option buttons was not in the
-                    // inflated view.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    // Each lookup throws NullPointerException naming the missing button's
+                    // resource. The lookups run in a fixed order, so the first missing button is
+                    // the one reported, the dialog is never created and no listener is set.
+                    OptionButton blockButton = requireOptionButton(view, 2131363054);
+                    OptionButton extraOptionButton = requireOptionButton(view, 2131363056);
+                    OptionButton followButton = requireOptionButton(view, 2131363057);
+                    OptionButton notificationButton = requireOptionButton(view, 2131363058);
+                    OptionButton reportButton = requireOptionButton(view, 2131363059);
+                    OptionButton unblockButton = requireOptionButton(view, 2131363060);
+                    OptionButton unfollowButton = requireOptionButton(view, 2131363061);
+                    LinearLayout linearLayout = (LinearLayout) view;
+                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
+                    dialog.setContentView(linearLayout);
+                    applyStateVisibility(isBlocked, isFollowing, blockButton, unblockButton, followButton, unfollowButton);
+                    // Each option button gets a distinct index from 0 to 6, each paired with the
+                    // same dialog and handler.
+                    ViewExtensionsKt.setOnClick(reportButton, new BlockDialogAction(0, dialog, profileActionsHandler));
+                    ViewExtensionsKt.setOnClick(extraOptionButton, new BlockDialogAction(1, dialog, profileActionsHandler));
+                    ViewExtensionsKt.setOnClick(followButton, new BlockDialogAction(2, dialog, profileActionsHandler));
+                    ViewExtensionsKt.setOnClick(unfollowButton, new BlockDialogAction(3, dialog, profileActionsHandler));
+                    ViewExtensionsKt.setOnClick(notificationButton, new BlockDialogAction(4, dialog, profileActionsHandler));
+                    ViewExtensionsKt.setOnClick(blockButton, new BlockDialogAction(5, dialog, profileActionsHandler));
+                    ViewExtensionsKt.setOnClick(unblockButton, new BlockDialogAction(6, dialog, profileActionsHandler));
+                    // The sheet is shown only after all seven listeners are attached.
+                    dialog.show();
+                    return kotlin.Unit.INSTANCE;
                 }
                 ((ProfileFragment) this.fragment).getVm().onBackClick();
                 return kotlin.Unit.INSTANCE;
@@ -167,4 +118,30 @@
         this.index = i;
         this.fragment = obj;
     }
+
+    // Looks up one option button in the inflated sheet. A missing button throws
+    // NullPointerException whose message names that button's resource.
+    private static OptionButton requireOptionButton(View view, int id) {
+        OptionButton button = (OptionButton) view.findViewById(id);
+        if (button == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return button;
+    }
+
+    // Unblock shows only when blocked and block only when not blocked. Follow and unfollow are
+    // both hidden while blocked. For example, blocked=false with following=true shows block and
+    // unfollow and hides unblock and follow. With isBlocked null nothing is changed, and each
+    // button keeps the visibility the layout gives it.
+    static void applyStateVisibility(Boolean isBlocked, boolean following, OptionButton blockButton, OptionButton unblockButton, OptionButton followButton, OptionButton unfollowButton) {
+        if (isBlocked == null) {
+            return;
+        }
+        boolean blocked = isBlocked.booleanValue();
+        ViewExtensionsKt.setVisible(unblockButton, blocked);
+        ViewExtensionsKt.setVisible(blockButton, !blocked);
+        ViewExtensionsKt.setVisible(unfollowButton, following && !blocked);
+        ViewExtensionsKt.setVisible(followButton, !following && !blocked);
+    }
 }
